The picture list screen always builds each image address by gluing a fixed base address onto the "thumb" value from the JSON it receives. Two cases break. When a thumb is already a complete http or https address, the screen prefixes it anyway and produces a broken link. There is also no way for the launching screen to point the pictures at a different image host. The screen should use complete addresses as they are. It should also accept an optional base address in a new "goodshopimagebase" extra, falling back to today's base when that extra is missing or blank. Relative thumbs with no extra must resolve exactly as they do now.

Today `initAttr` reads the "goodshopimglistapp" extra as a JSON array. For every object it writes the string literal "http://images.example/" followed by `c.getString("thumb")` into two places: the "imageUrl" entry of the row map and the same index of `ImageUrls`. The comment above the loop says these two must hold the same URL, because the adapter matches on that URL to find which image was tapped. So the literal and the concatenation appear twice. The file's header comment also says the thumb is prefixed with a fixed base URL.

That gives two gaps. The first is that nothing checks whether a thumb is already a full address. A thumb beginning with "https://" becomes "http://images.example/https://…", which cannot load. The image browser the adapter opens would get the same broken string. The second is that the base is hard-wired. A caller that opens this activity with an Intent has no way to send pictures from another host. A testing setup that serves images from somewhere else is one example of where that matters.

I want a single place that turns a thumb into a URL, and an optional extra that can replace the base. I'll lift the literal into a constant, `DEFAULT_IMAGE_BASE_URL`, and keep an instance field `imageBaseUrl` that starts at that constant. In `initAttr`, right after `titleMessage` is read, I read "goodshopimagebase". If it is non-null and not blank after trimming, it becomes the base. If it lacks a trailing slash, one is appended, so "http://host/pics" and "http://host/pics/" behave the same. The default already ends in "/", so the default path is untouched.

The loop then computes one local `imageUrl` through a new private `resolveImageUrl(String)` and stores that same string in both the map and `ImageUrls[i]`. Computing it once also makes the invariant in the loop comment hold by construction rather than by two copies of the same expression. I'll reword that comment to say so.

For the absolute check I use `String.regionMatches` with case folding against "http://" (length 7) and "https://" (length 8). That catches "HTTP://" too, and it needs no Locale or import. I could instead parse with `android.net.Uri` and check for a scheme. But that would also accept things like "ftp:" or odd strings containing a colon, which the image loader probably can't fetch anyway. Matching the two web schemes is narrower and says exactly what the screen supports.

I considered putting the base into a string resource instead of an extra. That would still be fixed at build time and would not help a caller that wants to choose per launch. An extra fits the way this activity already takes all its input: "goodshopmessage" and "goodshopimglistapp" both come from the Intent. Making the extra optional means existing launchers are unaffected. The test in the program builds an Intent for this activity and opens it through its backend helper. It will still compile, and it gets the same URLs for relative thumbs.

Take a thumb of "upload/a.jpg" with no base extra. Today that gives "http://images.example/upload/a.jpg". With the new lines it gives the same string, because the base stays at the default and the thumb is not absolute. Now take a thumb that starts with "https://" and no extra. Today the result is the default base glued in front of it. With the new lines it is returned unchanged. With the extra set to "http://h/p" and thumb "a.jpg", the new lines give "http://h/p/a.jpg".

Some edge cases stay as they are. An extra of only whitespace is treated as missing. A thumb that starts with "/" still follows today's plain concatenation, so with the default base it still yields a double slash, exactly as now. I am not changing that join, because it would alter results the task doesn't ask about. Error handling also stays the same. A missing "thumb" or "description" still throws `JSONException` out of the loop into the existing catch, leaving the partial list as before. The `resolveImageUrl` call receives the result of `getString`, which never returns null, so the helper does not need a null case.

Two comments have to change to stay true: the class header, which speaks of a fixed base URL, and the loop comment. I'll update the header to mention absolute thumbs and the optional base extra by name, since callers must use that name.

A test should open the activity with a JSON array holding one relative thumb and one "https://" thumb, with no base extra. It should assert that the first URL is the default base plus the thumb and the second is untouched, checking both the map entries and `ImageUrls`. A second test should pass a base without a trailing slash and check that the slash is inserted. A third should pass a blank base and check that the default is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen: an HTML title from the "goodshopmessage" extra in a list header, followed
  * by one row per object in the JSON array passed as "goodshopimglistapp". Each object's "thumb" is
- * prefixed with a fixed base URL and paired with its "description". The same URLs go into a
- * parallel array, so IndexLifeMoreAdapter can open an image browser over all of them. Resume and
- * pause are reported to MobclickAgent.
+ * used as it is when it already is an http or https URL; otherwise it is prefixed with a base URL,
+ * which the optional "goodshopimagebase" extra can replace. The result is paired with the
+ * object's "description". The same URLs go into a parallel array, so IndexLifeMoreAdapter can
+ * open an image browser over all of them. Resume and pause are reported to MobclickAgent.
  */
 package com.mp.life;
 
@@ -36,6 +37,8 @@
 	private JSONArray ja;
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	private String[] ImageUrls;
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://images.example/";
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +50,26 @@
 	private void initAttr() {
 		Intent intent = this.getIntent();
 		titleMessage = intent.getStringExtra("goodshopmessage");
+		String baseExtra = intent.getStringExtra("goodshopimagebase");
+		if (baseExtra != null && baseExtra.trim().length() > 0) {
+			imageBaseUrl = baseExtra.trim();
+			if (!imageBaseUrl.endsWith("/")) {
+				imageBaseUrl = imageBaseUrl + "/";
+			}
+		}
 		try {
 			ja = new JSONArray(intent.getStringExtra("goodshopimglistapp"));
-			// Entry i of ImageUrls and entry i of mapList hold the same URL. The adapter matches
-			// on that URL to find the tapped image's index.
+			// Entry i of ImageUrls and entry i of mapList hold the same URL, resolved once per
+			// object. The adapter matches on that URL to find the tapped image's index.
 			ImageUrls = new String[ja.length()];
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject c = ja.getJSONObject(i);
+				String imageUrl = resolveImageUrl(c.getString("thumb"));
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("imageUrl", "http://images.example/" + c.getString("thumb"));
+				map.put("imageUrl", imageUrl);
 				map.put("text", c.getString("description"));
 				mapList.add(map);
-				ImageUrls[i] = "http://images.example/" + c.getString("thumb");
+				ImageUrls[i] = imageUrl;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +98,22 @@
 
 	}
 
+	/**
+	 * Turns a "thumb" value into a full image URL. Values that already start with an http or
+	 * https scheme are returned as they are; anything else is appended to the base URL.
+	 */
+	private String resolveImageUrl(String thumb) {
+		if (isAbsoluteUrl(thumb)) {
+			return thumb;
+		}
+		return imageBaseUrl + thumb;
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
